A member of a ListenerList stays until somebody calls remove. Code that only wants the next event, such as the first update after a recalculation, has to hold on to the list and take itself out from inside its own callback. It can still be told twice if another fire overlaps.

Please let callers register a member for one fire only, as addOnce(member). It should be told at most once per registration, then be gone, with CollectionListeners informed as for any other departure. A plain add of such a member should make it permanent. Existing add, register, remove and fire calls must behave as they do today.

Today a member joins through add, which puts it in the list if it is absent, and the only way out is remove. The fire method copies the list into an array and walks that copy, so every member is told on every fire for as long as it stays. Nothing records that a member wants a single event, so that wish has to live in the member itself.

Doing it in the member works only roughly. A Callback that calls remove on itself from onEvent needs a reference to the list, and it is still present in any copy taken before that call. Suppose the list holds a and b, b wants one event, and a reacts to the event by firing again. The outer copy is [a, b]. The inner fire copies [a, b] too and tells b, which removes itself, and then the outer loop reaches b in its own copy and tells it again. Two threads firing at the same moment give the same result.

That example decides the design. Checking during the loop whether a member is still registered for one event doesn't settle it: once the inner fire has used b up, the outer loop sees an object that looks like any ordinary member. Skipping everything that is no longer in the list would fix b, but it would also change what happens to ordinary members removed in the middle of a fire, who are told today because the copy still has them. I don't want to alter that.

So I take single-fire members out at the moment the copy is made, in one step under a lock. The list keeps a second, smaller list of the members that came in through addOnce. At its start, fire copies all members, copies the single-fire ones, removes those from the membership and empties the smaller list. Each single-fire registration therefore lands in at most one copy. In the example the outer fire has [a, b] and leaves only a behind, the inner one copies [a], and b hears one event, the outer one. With no nesting, fire(5) followed by fire(6) gives b the 5 and a both.

Leaving at the start rather than after delivery has another benefit. A member can call addOnce on itself from its own onEvent and be registered for the following fire, because by then it is no longer in the list. If it left only after being told, that call would find it present and do nothing, and it would then be removed. The same ordering matters for the notices: CollectionListeners should hear onRemoved before a possible fresh onAdded, so the departures are announced before anybody gets the event.

Those announcements now happen inside fire, where a failing CollectionListener has a new way to do harm. In remove its exception reaches the caller, and that stays so. In fire it must not keep the event from the other members, so I catch a RuntimeException around each departure and hand it to AdjustmentSettings.logError, in the spirit of the try that already surrounds each delivery. The announcing part of remove becomes a private method that both paths use, and it keeps the rule that a CollectionListener's own departure isn't announced. The announcing part of add is likewise split off so that addOnce shares it.

Mixing the two kinds of registration needs a rule. If a member is already permanent, addOnce does nothing, since turning a lasting registration into a short one would surprise whoever made it. If a member is registered for one fire and add is called, it becomes permanent, because that caller expects it to stay; nobody is told, as it had joined already. An explicit remove clears both lists. All of these take the same lock as fire, otherwise an add could find the member present just before a fire removes it, and the lasting registration would be lost. No listener is called while the lock is held, so listeners can freely call back into the list.

For existing callers nothing should differ. LegVolatilities fires a Long timestamp and AlgoTab adds and removes its r through the plain methods; with no single-fire members the smaller list is empty, the copy is the same as now and no departure is announced. The extra cost is a short lock per fire. If AlgoTab's own users want single-fire registration, it would probably need a small method of its own to pass that on, which can wait.

Tests should pin down that two fires reach an addOnce member once and a plain member twice, that a nested fire doesn't tell it again, and that re-registering from within onEvent works for the next fire. They should also cover add after addOnce, addOnce after add, remove before any fire, and a CollectionListener seeing one onAdded and one onRemoved. A last case worth having is a CollectionListener that throws from onRemoved during a fire, where the other members must still get the event.

@@ -7,11 +7,14 @@
  * the event (or the source) through onEvent, a Runnable is run. Members that are
  * CollectionListeners are told when other members join (onAdded) or leave (onRemoved); a
  * CollectionListener that joins is told of the members already there, with isAdd true.
+ * A member added with addOnce is told of one fire at most and leaves as that fire starts.
  */
 public class ListenerList {
 
     private final Object source;
     private final CopyOnWriteArrayList members = new CopyOnWriteArrayList();
+    /** Those of the members that leave at the next fire. Both lists change under members' lock. */
+    private final CopyOnWriteArrayList once = new CopyOnWriteArrayList();
 
     public ListenerList() {
         this(null);
@@ -21,11 +24,32 @@
         this.source = source;
     }
 
-    /** Adds the member unless it is there already. */
+    /** Adds the member unless it is there already. One that came through addOnce now stays. */
     public void add(Object member) {
-        if (!members.addIfAbsent(member)) {
-            return;
+        synchronized (members) {
+            once.remove(member);
+            if (!members.addIfAbsent(member)) {
+                return;
+            }
         }
+        tellAdded(member);
+    }
+
+    /**
+     * Adds the member for the next fire only, unless it is there already. It has left by the
+     * time it is told, so it may add itself again from there.
+     */
+    public void addOnce(Object member) {
+        synchronized (members) {
+            if (!members.addIfAbsent(member)) {
+                return;
+            }
+            once.add(member);
+        }
+        tellAdded(member);
+    }
+
+    private void tellAdded(Object member) {
         Object[] all = members.toArray();
         for (int i = 0; i < all.length; i++) {
             if (all[i] == member) {
@@ -44,7 +68,17 @@
     }
 
     public void remove(Object member) {
-        if (!members.remove(member) || member instanceof CollectionListener) {
+        synchronized (members) {
+            once.remove(member);
+            if (!members.remove(member)) {
+                return;
+            }
+        }
+        tellRemoved(member);
+    }
+
+    private void tellRemoved(Object member) {
+        if (member instanceof CollectionListener) {
             return;
         }
         Object[] all = members.toArray();
@@ -65,7 +99,21 @@
     }
 
     public void fire(Object event) {
-        Object[] all = members.toArray();
+        Object[] all;
+        Object[] leaving;
+        synchronized (members) {
+            all = members.toArray();
+            leaving = once.toArray();
+            members.removeAll(once);
+            once.clear();
+        }
+        for (int i = 0; i < leaving.length; i++) {
+            try {
+                tellRemoved(leaving[i]);
+            } catch (RuntimeException e) {
+                AdjustmentSettings.logError("telling that " + leaving[i] + " left failed", e);
+            }
+        }
         for (int i = 0; i < all.length; i++) {
             try {
                 if (all[i] instanceof Callback) {
